Sound paths for the message box and scan sounds come only from the files found once under the sounds folder. A caller cannot point a code at a different file or silence one without renaming files on disk. Replacing or clearing the path for one code at run time is wanted.

Today the table is filled only in the private constructor. For each code it searches for one fixed file name under the sounds folder and stores an entry only when a path comes back. After that, getAudioFilePath just walks the list and returns the first matching entry's path, or null. There is no public way to change an entry. A user-chosen beep, or muting the scan beep, would mean touching the files on disk or bypassing the library. The message box and scan dialog both ask the shared instance for their paths, so a change made on that instance reaches them.

I'll add a public setter on the instance that takes a code and a path. It first removes every entry already stored for that code, disposing each one as dispose() does. Then it adds a fresh AudioFileLibraryEntry if the path is not null. A null path therefore clears the code, and lookups return null, which callers already have to handle for files that were never found. Removing all matches matters because the lookup returns the first match: an appended override would otherwise sit behind the found entry and never be seen. I walk the list by index from the end so removal is safe without a new import. NONE is ignored, so its documented promise that it is never stored stays true.

The override lives only in this instance. disposeInstance drops the table and the next getInstance searches again, so overrides are lost. I say so in the class header comment, which currently describes the constructor as the only source of entries.

For example, suppose the search found ".../sounds/info.mp3" for INFO. Today getAudioFilePath(INFO) returns that path and nothing can change it. After setAudioFilePath(INFO, "/home/u/chime.mp3") it returns "/home/u/chime.mp3". After setAudioFilePath(SCAN_BEEP, null) it returns null, so the scan dialog probably plays no beep.

A test should pin down four things: replacement, clearing with null, that NONE stays unresolvable, and that overrides vanish after disposeInstance.

@@ -3,7 +3,9 @@
  * paths of sound files found under a sounds folder below the plugin path. getInstance builds the
  * single instance on first use. The constructor searches once for each known file name and records
  * only those it finds, and getAudioFilePath then answers lookups from that table. disposeInstance
- * drops the table, and a later getInstance builds a new one with a fresh search.
+ * drops the table, and a later getInstance builds a new one with a fresh search. setAudioFilePath
+ * replaces or clears the path for one code on the current instance; such overrides are lost when
+ * disposeInstance drops the table.
  */
 package com.obtelio.let2.ui.swt.controls.util;
 
@@ -162,6 +164,31 @@
 	}
 
 	/**
+	 * Points the code at another sound file, replacing any path found by the search. A null path
+	 * removes the code, so later lookups return null. NONE is ignored and never stored.
+	 */
+	public void setAudioFilePath( final int pAudioFileCode, final String pAudioFilePath )
+	{
+		if( pAudioFileCode == NONE )
+		{
+			return;
+		}
+		for( int i = audioFileLibrary.size() - 1; i >= 0; i-- )
+		{
+			AudioFileLibraryEntry entry = audioFileLibrary.get( i );
+			if( entry.getAudioFileCode() == pAudioFileCode )
+			{
+				entry.dispose();
+				audioFileLibrary.remove( i );
+			}
+		}
+		if( pAudioFilePath != null )
+		{
+			audioFileLibrary.add( new AudioFileLibraryEntry( pAudioFileCode, pAudioFilePath ) );
+		}
+	}
+
+	/**
 	 * Only reached through disposeInstance, which also clears INSTANCE, so the nulled list is
 	 * never read again through getInstance.
 	 */
